Tidy the binding of watch-history rows. Today each mode sets the visibility of the deleted label, the check box and the read button for itself, the same views are looked up again and again, and section titles and reader screens are built through near-identical repeated calls. It is hard to see what really differs between edit mode, a removed manga and a normal one, and easy to update one branch and forget another. Each of these decisions should be stated once. Rows must look and respond exactly as they do now, in both modes.

The manga part of onBindData has three outcomes: edit mode, normal mode with a removed manga, and normal mode with an available one. The deleted label gets its visibility in all three. Edit mode passes info.removed == 1, the removed branch passes true and the available branch passes false. These are the same rule written three times, because the two literals sit under an if that has already tested info.removed == 1.

The check box and the read button follow the same pattern. Edit mode shows the box and hides the button; normal mode does the opposite. Both are plain functions of editMode, yet they are spelled out as literal pairs far apart. Since rows are recycled, every bind has to set these flags whichever branch runs, so a future branch that misses one would leave a row showing a state from its previous item. That is the real risk in the present shape, even though today's branches are complete.

The views are also fetched inconsistently. A checkBox local already exists and is used to clear the listener, but the next statement looks up selectAllCheckBox again, as do the row tap and the listener registration. The read button has no local at all and is looked up at each use, sometimes as a TextView and sometimes with the type inferred. A reader has to compare ids to confirm that these are one and the same view.

I put the three visibility calls before the editMode test, right after isChecked is restored. The label takes isRemoved, the box takes editMode and the button takes !editMode. What remains inside the branches is then only what truly differs: listeners, text colour and click handling. The listener is still cleared before isChecked is assigned, which matters because a stale listener would otherwise fire for the wrong item.

For a row with removed equal to 1 in edit mode, the present code shows the label, shows the box and hides the button; the shared calls receive true, true and false, so the result is the same. For that row in normal mode the literals today are true for the label, false for the box and true for the button, and the shared calls again compute true, false and true. With any other removed value in normal mode, the label gets false both ways.

The text colour is set in both normal-mode branches, differing only in the colour resource: colorGrey for a removed manga and colorPurplish otherwise. I choose the resource first and make one setTextColor call. I deliberately leave this in the normal-mode branch instead of lifting it alongside the visibility, because edit mode does not touch the colour now and the button is hidden there anyway. ViewUtils.bounce also stays where it is, in edit mode and for removed manga only, since the available branch does not call it on the button directly and I have no reason to alter that.

The row tap in edit mode currently wraps the toggle in an apply block, with indentation that hides the nesting. With the local in hand it becomes a single assignment that negates checkBox.isChecked. The order still matters: the tap handler is installed first and HistoryCheckListener second, and the flip happens only when the user taps, by which time the listener is attached. An unchecked box with the listener in place still ends up checked and notifies it once.

The section header has a smaller version of the same repetition. Every arm of the when calls ViewUtils.getString with the same activity and a different resource. I let the when produce the resource id and resolve the text once. A titleType of 2 selects this_week_read before and after, 999 selects history_removed, and any positive value without its own arm, such as 3, still falls through to history_early. The null-safe access to the holder stays, so a null holder still sets nothing.

In the read button's click handler, context is just another name for activity, and both arms that pick a reader build an Intent from it. I choose the activity class first and construct the Intent once. A viewMethod of 1 still leads to MangaReaderHorizontalActivity, and 0 or 2 to MangaReaderVerticalActivity. The alias goes away, and with it the Context import, which has no other purpose here.

I considered moving the whole reader start into its own function. It would shorten the handler, but it would relocate a block whose null check and extras are already clear, and the relocation would drown out the part worth reviewing. Splitting the three row states into separate binding functions has a worse drawback: each would need its own visibility calls again, which is precisely the duplication I want gone.

One detail deserves care: the read button is now fetched as a TextView in edit mode too, whereas edit mode currently lets the type follow from what bounce accepts. Normal mode already fetches this id as a TextView and sets its text colour, so the cast holds provided both modes bind the same row layout, which they probably do since the id is resolved on the same holder. The editMode flag is consulted more than once per bind, but binding presumably runs on the main thread, so it should not flip midway. BookshelfHistoryFragment constructs this adapter and HistoryLongClickListener keeps a reference to it; neither is affected, because only the inside of binding is reshaped.

A test should bind one holder repeatedly, as recycling does. It would go from an available manga to a removed one and back, then switch editMode on and off, checking label, box, button and colour after each bind. It should also confirm that restoring isChecked does not call a listener from the previous item, that a row tap in edit mode toggles the box exactly once, and that the read button starts the horizontal reader for viewMethod 1 and the vertical one for another value. Header cases for 1, 2, 999 and one unlisted positive value cover the titles.

@@ -10,7 +10,6 @@
 package com.garrero.app.partHome.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -86,17 +85,13 @@
 
         val info = item as HistoryListBean
         if (info.titleType > 0) {
-            holder?.getView<TextView>(R.id.timeTitle)?.text =
-                when (info.titleType) {
-                    1 ->
-                        ViewUtils.getString(activity, R.string.today_read)
-                    2 ->
-                        ViewUtils.getString(activity, R.string.this_week_read)
-                    999 ->
-                        ViewUtils.getString(activity, R.string.history_removed)
-                    else ->
-                        ViewUtils.getString(activity, R.string.history_early)
-                }
+            val titleRes = when (info.titleType) {
+                1 -> R.string.today_read
+                2 -> R.string.this_week_read
+                999 -> R.string.history_removed
+                else -> R.string.history_early
+            }
+            holder?.getView<TextView>(R.id.timeTitle)?.text = ViewUtils.getString(activity, titleRes)
         } else if (holder != null) {
             holder.getView<SimpleDraweeView>(R.id.mangaCover).also {
                 ViewUtils.loadImage(it, info.cover, imgWidth.toInt(), imgHeight.toInt())
@@ -119,24 +114,24 @@
             // cleared before isChecked is restored from info; otherwise that stale listener would
             // fire for the wrong item.
             checkBox.setOnCheckedChangeListener(null)
-            holder.getView<CheckBox>(R.id.selectAllCheckBox).isChecked = info.isChecked
+            checkBox.isChecked = info.isChecked
+
+            val readButton = holder.getView<TextView>(R.id.btn_history_read)
+            val isRemoved = info.removed == 1
+            // The deleted label shows only when removed is 1, in both modes. The check box belongs
+            // to edit mode and the read button to normal mode.
+            holder.setVisible(R.id.txt_history_delete, isRemoved)
+            holder.setVisible(R.id.selectAllCheckBox, editMode)
+            holder.setVisible(R.id.btn_history_read, !editMode)
             if (editMode) {
-                // The deleted label shows only when removed is 1.
-                holder.setVisible(R.id.txt_history_delete, info.removed == 1)
-                holder.setVisible(R.id.selectAllCheckBox, true)
-                holder.setVisible(R.id.btn_history_read, false)
-                ViewUtils.bounce(holder.getView(R.id.btn_history_read))
+                ViewUtils.bounce(readButton)
                 // Tapping anywhere on the row flips the box, and the flip then runs through the
                 // HistoryCheckListener set just below.
                 ViewUtils.setDebouncedClick(holder.getItemView(), 0) {
-                holder.getView<CheckBox>(R.id.selectAllCheckBox).apply {
-
-                    isChecked = !this.isChecked
+                    checkBox.isChecked = !checkBox.isChecked
                 }
 
-                }
-
-                holder.getView<CheckBox>(R.id.selectAllCheckBox).setOnCheckedChangeListener(
+                checkBox.setOnCheckedChangeListener(
                     HistoryCheckListener(this,info)
                 )
 
@@ -144,24 +139,19 @@
                 // view by an earlier normal-mode bind.
                 holder.getItemView().setOnLongClickListener(NoOpHistoryLongClickListener.INSTANCE)
             } else {
-                holder.setVisible(R.id.selectAllCheckBox, false)
-                holder.setVisible(R.id.btn_history_read, true)
                 // Removed manga get grey text, an empty row tap and a cleared read button, so they
                 // cannot be opened from here.
-                if (info.removed == 1) {
-                    holder.setVisible(R.id.txt_history_delete, true)
-                    holder.getView<TextView>(R.id.btn_history_read).setTextColor(ViewUtils.getColor(activity, R.color.colorGrey))
+                val readColor = if (isRemoved) R.color.colorGrey else R.color.colorPurplish
+                readButton.setTextColor(ViewUtils.getColor(activity, readColor))
+                if (isRemoved) {
                     ViewUtils.setDebouncedClick(holder.getItemView()) { }
-                    ViewUtils.clearClick(holder.getView(R.id.btn_history_read))
-                    ViewUtils.bounce(holder.getView(R.id.btn_history_read))
+                    ViewUtils.clearClick(readButton)
+                    ViewUtils.bounce(readButton)
                 }else{
-                    holder.setVisible(R.id.txt_history_delete, false)
-                    holder.getView<TextView>(R.id.btn_history_read).setTextColor(ViewUtils.getColor(activity, R.color.colorPurplish))
                     ViewUtils.setDebouncedClick(holder.getItemView()) {
                         Navigator.openMangaDetail(activity, info.id, info.title,"")
                     }
-                    ViewUtils.setDebouncedClick(holder.getView(R.id.btn_history_read)){
-                        val context: Context = activity
+                    ViewUtils.setDebouncedClick(readButton){
                         val mangaId = info.id
                         val chapterId = info.viewPostId
                         val viewMethod = info.viewMethod
@@ -170,18 +160,19 @@
                         // any one is null a data error toast is shown instead.
                         if (mangaId != null && chapterId != null && viewMethod != null) {
                             // view method 1 opens the horizontal reader, anything else the vertical one
-                            val intent = if (viewMethod == 1) {
-                                Intent(context, MangaReaderHorizontalActivity::class.java)
+                            val readerClass = if (viewMethod == 1) {
+                                MangaReaderHorizontalActivity::class.java
                             } else {
-                                Intent(context, MangaReaderVerticalActivity::class.java)
+                                MangaReaderVerticalActivity::class.java
                             }
+                            val intent = Intent(activity, readerClass)
                             // Reader extras: isFromDetail is always false here, and chapterName
                             // carries the viewPostNum text.
                             intent.putExtra("mangaId", mangaId)
                             intent.putExtra("chapterId", chapterId)
                             intent.putExtra("isFromDetail", false)
                             intent.putExtra("chapterName", chapterName)
-                            context.startActivity(intent)
+                            activity.startActivity(intent)
                         } else {
                             ToastUtil.showToast(R.string.data_error)
                         }
